The number keypad gives no tactile response when a key is pressed. A user typing a PIN without looking at the screen cannot tell whether a press was taken or was refused because the length limit is already reached. Integrators should be able to turn on haptic feedback: a short key-click pulse for each accepted key press, and a noticeably different pulse when a press is rejected at the limit. It must stay off unless asked for. Code that builds the listener today should keep working unchanged and behave exactly as it does now.

`onClick` has two paths. When `getMaxLength(owner)` is -1 or `getKeyCount(owner)` is below it, the press is accepted. The listener finds the index of the clicked key and sends a `TYPE_VIEW_HOVER_ENTER` accessibility event to that button. It appends the encrypted value through `appendListByte`, adds a random mask digit, increments the count and reports a `MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON` result. Otherwise it clears the bytes returned by `encryptInto` and reports `OverClick`. Neither path gives the user any physical signal. The accessibility event only helps when a screen reader is running. Nothing distinguishes an accepted press from a rejected one unless the client's callback draws something.

I want an opt-in option on the listener itself, defaulting to off. The controller builds the listener with `new ButtonClickListener(this)`, so that constructor has to stay and has to mean "no haptics". I add a second constructor that takes a boolean, and have the existing one delegate to it with `false`. I also add a setter and a getter so the option can change after construction. The controller keeps one long-lived instance in a field, so switching at runtime is the natural use.

For the pulse I use `View.performHapticFeedback` on the clicked view `v` with constants from `HapticFeedbackConstants`. Both are in the `android.view` package the file already imports from, so the only new import is `HapticFeedbackConstants`. An accepted press uses `VIRTUAL_KEY`, which is the platform's standard soft-keyboard click. A rejected press uses `LONG_PRESS`, which gives a heavier pulse that clearly feels different. I deliberately avoid calling the system vibrator directly. That would need a permission and a `Context` lookup. It would also ignore the user's system-wide touch-feedback setting, which `performHapticFeedback` respects along with the view's own `isHapticFeedbackEnabled` flag.

An alternative is to let the client vibrate inside `onMagicVKeypadClick`. That callback only receives the result object and not the view. Every integrator would have to repeat the branching on button type themselves. The listener already knows which path it is on and which view was touched, so the decision belongs here.

Placement matters in the accepted path. The key loop can leave `button_id` at -1 when the clicked view matches none of the key buttons. In that case the code still calls `appendListByte` with -1 and still counts the press. I do not change that behaviour, because it is outside this option. I only tie the pulse to the case where a key actually matched. I turn the single-statement `if (button_id != -1)` into a braced block that sends the accessibility event and, when the option is on, the key-click pulse. A press that matched no key therefore stays silent, as it is today. In the over-limit path, the pulse goes right after the `clearBytes` call and before the result's button type is set to `OverClick` and reported. The order of the existing calls stays the same.

Example values: with a max length of 6 and a count of 2, a press on a matching key still appends, raises the count to 3 and reports a char/num button. With the option on, the user also feels one `VIRTUAL_KEY` click. With a count of 6, the press goes to the `OverClick` branch. With the option on, it produces one `LONG_PRESS` pulse before the callback fires, where today it produces nothing. With the option off, both cases behave byte for byte as before. The mask string, the encrypted data and the callback arguments do not depend on the flag.

Edge cases: when the max length is -1, the first branch is always taken, so the rejection pulse never fires, which is correct because there is no limit. If the device has no vibrator or the user disabled touch feedback, `performHapticFeedback` just returns false. I ignore the return value, since a missing pulse must not affect input handling.

A test should pin down several things. The one-argument constructor leaves the option off, and the getter reports false. With the option enabled, an accepted key press calls `performHapticFeedback` on the clicked view with `VIRTUAL_KEY`. A press at the limit calls it with `LONG_PRESS` and still reports `OverClick`. A click whose view matches no key button triggers no haptic call. The reported result, the count and the encrypted data must be the same with the option on and off.

@@ -7,14 +7,33 @@
  */
 package com.soltato.magicvkeypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class ButtonClickListener implements View.OnClickListener {
     private MagicVKeypadController owner;
+    // When true, an accepted key press gives a key-click pulse and a press past the length limit
+    // gives a heavier pulse. Off by default so existing behaviour is unchanged.
+    private boolean hapticFeedback;
 
     public ButtonClickListener(MagicVKeypadController controller) {
+        this(controller, false);
+    }
+
+    public ButtonClickListener(MagicVKeypadController controller, boolean hapticFeedback) {
         owner = controller;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Turns haptic feedback for key presses on or off. The system touch-feedback setting and the
+    // view's own haptic flag still apply.
+    public final void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public final boolean isHapticFeedback() {
+        return hapticFeedback;
     }
 
     @Override
@@ -32,8 +51,12 @@
                 }
             }
 
-            if (button_id != -1)
+            if (button_id != -1) {
                 MagicVKeypadController.getKeyButtons(owner)[button_id].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                // Only a press that matched a key gets the key-click pulse.
+                if (hapticFeedback)
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             MagicVKeypadController.getUiHandler(owner).removeMessages(0);
 
             MagicVKeypadController.setE2EEncData(
@@ -63,6 +86,10 @@
             // result's bytes, and whatever encryptInto returns goes straight to clearBytes.
             KeypadManager.clearBytes(MagicVKeypadController.getCryptor(owner).encryptInto(MagicVKeypadController.getResult(owner).getEncryptData(), null));
 
+            // A rejected press feels different from an accepted one.
+            if (hapticFeedback)
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
             MagicVKeypadController.getResult(owner).setButtonType(MagicVKeypadType.OverClick);
             MagicVKeypadController.getClickListener(owner).onMagicVKeypadClick(MagicVKeypadController.getResult(owner));
         }
